When a guide fetch for a channel fails, that channel gets no second try for ten minutes. The wait is fixed before the request goes out and ignores the outcome, so a brief network drop can leave a channel without programme information long after the connection is back.

A failed fetch should be allowed again thirty seconds after the failure. Each further failure in a row should double that wait, up to ten minutes, and an answered fetch should reset it. This must hold for both kinds of channel. Fetches that are answered, even with an empty guide, keep today's ten-minute spacing.

The throttle in getEpgItems works from one number per channel title. When fewer than two items can be returned and start is true, it looks up the last request time, and if that is missing or at least 1000 * 60 * 10 milliseconds old, it stores the current time and goes on to the request. The comment there says it plainly: a failed or empty fetch also waits ten minutes.

The cause is that nothing ever revisits that number. Both RequestError methods have empty bodies, and the inline callback for the separately fetched channels only prints the stack trace when parsing throws. The manager therefore treats a refused connection exactly like a delivered guide. LiveChannelItemView calls getEpgItems with start set to true, so later requests for the data do arrive; they are simply turned away until the ten minutes are over.

Take a channel whose first fetch starts at second 0 and fails at second 5. With the present condition, a call at second 40 computes 40 seconds since the last request, which is below 600, and no request goes out. The first call that can fetch again is one at second 600 or later. With the new state, the failure at second 5 starts a thirty-second wait, so the call at second 40 sees 35 seconds elapsed and fetches.

The simplest remedy would be to remove the stored time on failure. I reject it because getEpgItems is called from views, and while the network is down every call after a failure would send another request, for every channel on screen. A fixed short wait is better, but it would keep asking a dead service twice a minute for as long as the screen is open. Doubling gives a fast recovery from a short drop and settles back to today's pace when the trouble lasts.

In numbers, failures in a row bring waits of 30, 60, 120, 240 and 480 seconds. The sixth would be 960, so it is capped at 600 and stays there. One answered fetch puts the next failure back at 30. I keep the next retry wait as a stored value that doubles, instead of a failure count, because the cap then sits in a single Math.min and there is no shift or power that could grow without limit.

One Long per title no longer carries enough, since I need the moment the wait counts from, its length and the next retry wait. A second and third map beside the first would have to be filled and cleared in step, so I put the three values in a small nested class and keep one map of those. The map takes over the old one's place in the constructor and in destoryInstance, with the same clearing and nulling there.

I still set the full ten minutes before the request goes out, and only a reported failure shortens it. That matters for slow requests: if the short wait applied from the start, a fetch running for forty seconds could be joined by a second one for the same channel. It also means a request that never calls back behaves as it does today. A fresh state has a zero wait counted from zero, so the first call for a title fetches immediately, as a missing entry does now.

The retry wait counts from the failure and not from the start of the fetch. A connection that takes thirty seconds to time out would otherwise be due for another try the instant it gave up. The price is small: once the wait has grown to ten minutes, a channel that keeps failing waits those ten minutes plus the duration of the failed request, slightly longer than under the present rule. For a service that has failed six times in a row I accept that.

What counts as a failure needs care. In the inline callback, an answer means that the reply could be read through to the end of its programme list. I track that with a local flag, set just before the check on items.size(), and report once after the catch block. A null result, a reply that yields no array and an exception halfway through the list all leave the flag false. An empty list sets it true, because a channel that really has no guide should not be asked more often than now. The flag is also already set before the observers are notified, so an exception thrown there is not mistaken for a failed fetch.

The other path is coarser. RequestComplete hands the text to EpgItem.parseEpgItems, and I have no sure way to tell a garbled reply from an empty guide by the list that comes back. I treat any String reply as answered, which leaves such cases at the ten-minute spacing they have now. A result that is not a String, with a usable title in request, is reported as a failure. The notification is still sent just as before for every String reply.

RequestError in that path relies on request being the channel title. RequestComplete already casts the same parameter to a String and uses it as the cache key, so the error callback probably receives the same tag, but this should be confirmed in the request code. If it were something else, the instanceof check would skip the report, or a foreign string would find no state, and the channel would keep its full ten minutes. The inline callback does not depend on this, since it captures channelTitle.

The callbacks may run on a different thread from the views, so the outcome is recorded under the same lock that getEpgItems holds while it reads and starts. If the request code ever called back synchronously, the lock is reentrant and the state has already been started, so the failure would land on top of it correctly. After destoryInstance the lock is null and a late callback records nothing, which matches how putEpgItems behaves.

I do not add a timer, and I do not send a notification on failure. A retry happens when a view next asks with start set to true and the wait is over. Announcing a failure as an updated guide would tell observers something false, and it could make them ask again for no gain. What a caller notices is therefore only that a later call may fetch sooner; the signature and the returned lists do not change.

The wait rules take the current time as an argument, so a test in the same package can pin them without sleeping. It should check that a new state may start at once, that a started one refuses at 599,999 milliseconds and allows at 600,000, and that failures give 30, 60, 120, 240, 480, 600 and again 600 seconds. It should also check that a success between two failures returns the second to 30 seconds. For the manager, the cases worth covering are an empty programme list keeping the long wait and an error callback shortening it, once for each path.

@@ -1,6 +1,8 @@
 /*
  * Serves the current and next programme for a channel from an in-memory cache. When fewer than two
- * are cached, it fetches the channel's guide in the background, at most once every ten minutes.
+ * are cached, it fetches the channel's guide in the background, at most once every ten minutes
+ * while fetches are answered. A failed fetch may be tried again after thirty seconds, and each
+ * further failure in a row doubles that wait until it is back at ten minutes.
  * Fetched items are stored through putEpgItems and announced with a "notify_epgupdated"
  * notification carrying the channel title, after which getEpgItems can return them. One lazily
  * created singleton holds the cache. destoryInstance clears it and nulls the lock, after which a
@@ -25,14 +27,64 @@
 public class EpgManager implements AsyncRequest {
 	private static EpgManager instance;
 	/**
+	 * Milliseconds between the starts of two fetches for a channel when the first is answered.
+	 */
+	private static final long FETCH_INTERVAL = 1000 * 60 * 10;
+	/**
+	 * Milliseconds to wait after a first failure. The wait doubles with each further failure in a
+	 * row, up to FETCH_INTERVAL.
+	 */
+	private static final long FIRST_RETRY_WAIT = 1000 * 30;
+	/**
 	 * Guards both maps; a null value means the instance has been destroyed.
 	 */
 	private Object lock = null;
 	private HashMap<String, ArrayList<EpgItem>> epgCache = new HashMap<String, ArrayList<EpgItem>>();
 	/**
-	 * Holds the time each channel title's last fetch started, used to throttle requests.
-	 */
-	private HashMap<String, Long>lastRequestTimes;
+	 * Holds the fetch state of each channel title, used to throttle requests.
+	 */
+	private HashMap<String, FetchState> fetchStates;
+	
+	/**
+	 * Decides when the next fetch for one channel title may start. The manager uses it only while
+	 * holding the lock.
+	 */
+	static class FetchState {
+		/**
+		 * The time the current wait counts from: the start of the last fetch, or its failure.
+		 */
+		private long waitStart = 0;
+		/**
+		 * Zero until the first fetch, so that one may start at once.
+		 */
+		private long waitLength = 0;
+		/**
+		 * The wait that the next failure will bring.
+		 */
+		private long retryWait = FIRST_RETRY_WAIT;
+		
+		boolean canStart(long now) {
+			return now - waitStart >= waitLength;
+		}
+		
+		void start(long now) {
+			waitStart = now;
+			waitLength = FETCH_INTERVAL;
+		}
+		
+		/**
+		 * Leaves the wait set by start in place and only forgets earlier failures.
+		 */
+		void succeed() {
+			retryWait = FIRST_RETRY_WAIT;
+		}
+		
+		void fail(long now) {
+			waitStart = now;
+			waitLength = retryWait;
+			retryWait = Math.min(retryWait * 2, FETCH_INTERVAL);
+		}
+	}
 	
 	public static synchronized EpgManager getInstance() {
 		if(instance == null) {
@@ -53,9 +105,9 @@
 					instance.epgCache.clear();
 					instance.epgCache = null;
 				}
-				if(instance.lastRequestTimes != null) {
-					instance.lastRequestTimes.clear();
-					instance.lastRequestTimes = null;
+				if(instance.fetchStates != null) {
+					instance.fetchStates.clear();
+					instance.fetchStates = null;
 				}	
 			}		
 			// With the lock and cache nulled, getEpgItems and putEpgItems on a stale reference
@@ -68,7 +120,7 @@
 	
 	public EpgManager() {
 		lock = new Object();
-		lastRequestTimes = new HashMap<String, Long>();
+		fetchStates = new HashMap<String, FetchState>();
 	}
 	
 	public ArrayList<EpgItem> getEpgItems(final String channelTitle, boolean start) {		
@@ -92,12 +144,19 @@
 				}
 			} 
 			if(start && result.size() < 2 && !Utility.stringIsEmpty(channelTitle)) {
-				if(lastRequestTimes != null) {
-					Long lastTime = lastRequestTimes.get(channelTitle);
-					// The timestamp is stored before the request, so a failed or empty fetch also
-					// waits ten minutes before the next try for that channel.
-					if(lastTime == null || System.currentTimeMillis() - lastTime >= 1000 * 60 * 10) {
-						lastRequestTimes.put(channelTitle, System.currentTimeMillis());
+				if(fetchStates != null) {
+					FetchState state = fetchStates.get(channelTitle);
+					if(state == null) {
+						state = new FetchState();
+						fetchStates.put(channelTitle, state);
+					}
+					
+					long now = System.currentTimeMillis();
+					// The full interval is set before the request, so a fetch that is still running
+					// or never calls back holds off the next one. Only a reported failure
+					// shortens the wait.
+					if(state.canStart(now)) {
+						state.start(now);
 						LiveChannel channel = LiveChannelManager.getInstance().getLiveChannel(channelTitle);
 						// Channels of this subclass are fetched by their id field from a separate
 						// service that replies with a JSON array. Each entry in the first
@@ -110,6 +169,7 @@
 										public void RequestComplete(
 												Object request, Object result) {
 											JSONArray json = null;
+											boolean answered = false;
 											try {
 												if (result!=null&&result instanceof String) {
 													json = JsonUtil.getJsonArray((String)result);
@@ -123,6 +183,9 @@
 														EpgItem epgItem = new EpgItem(object.getString("programName"), new Date(Utility.parseLong(object.get("startTime"))));
 														items.add(epgItem);
 													}
+													// The reply was readable, so even an empty guide
+													// counts as an answer.
+													answered = true;
 													// Only a non-empty result replaces the cache and
 													// triggers the notification.
 													if (items.size()>0) {									
@@ -135,12 +198,14 @@
 											} catch (Exception e) {
 												e.printStackTrace();
 											}
+											fetchFinished(channelTitle, answered);
 											
 										}
 										
 										@Override
 										public void RequestError(Object request,
 												int messageId, String error) {
+											fetchFinished(channelTitle, false);
 											
 										}
 									}, 0);
@@ -182,6 +247,30 @@
 		return index;
 	}
 
+	/**
+	 * Records how the last fetch for a channel title ended. A failure allows an earlier retry; an
+	 * answer keeps the full interval and resets the retry wait. Nothing is fetched from here, the
+	 * retry happens when getEpgItems is next called with start set.
+	 */
+	private void fetchFinished(String channelTitle, boolean answered) {
+		if (lock == null) {
+			return;
+		}
+		
+		synchronized (lock) {
+			FetchState state = fetchStates != null ? fetchStates.get(channelTitle) : null;
+			if(state == null) {
+				return;
+			}
+			
+			if(answered) {
+				state.succeed();
+			} else {
+				state.fail(System.currentTimeMillis());
+			}
+		}
+	}
+
 	final void putEpgItems(String key, ArrayList<EpgItem> items) {
 		if (lock == null || epgCache == null) {
 			return;
@@ -207,12 +296,21 @@
 			String key = ((String)request);				
 			putEpgItems(key, items);
 			
+			// Any text reply counts as an answer, since an unreadable one cannot be told from an
+			// empty guide here.
+			fetchFinished(key, true);
 			ObserverManager.getInstance().notify("notify_epgupdated", null, key);
+		} else if(request instanceof String) {
+			fetchFinished((String)request, false);
 		}
 	}
 
 	@Override
 	public void RequestError(Object request, int messageId, String error) {
+		// The request tag is the channel title, as in RequestComplete.
+		if(request instanceof String) {
+			fetchFinished((String)request, false);
+		}
 
 	}
 }
